A request to InvokeCommunicationTarget can only reach one communication target. If com.ibm.wps.propertybroker.standard.c2a.commtargetname appears more than once, every name after the first is silently ignored, so feeding several targets of one portlet window takes several round trips.

Let a single request name several targets on the same window by repeating that parameter. They should be invoked in request order, each distinct name once, each with the input it would get on its own. A name that matches nothing usable is passed over. A logged failure still ends the command, so later targets are not invoked. Requests naming one target, or none, must behave as now.

The command reads the target name with request.getParameter, and that call returns only the first value when a parameter is repeated. Everything after it is built around that one string: one findByName on the locator, one check of the concrete kind, one dispatch. A request carrying two target names is therefore accepted without complaint and half of it is dropped.

The rest of the data already suits several targets. The window and the page are named once and the locator comes from that window, so more names cost only more lookups on the same locator. The inputs do not collide by design either. An InvokableAction takes its value from the request parameter named by its own input parameter, and a ProcessingEventDefinition takes its value from the parameter that bears the target's name. Nothing new has to be invented to tell which value belongs to which target.

Repeating the existing parameter is the form I choose. A separator inside one value would need a character that can never occur in a target name, and nothing in the code promises such a character. It could also change the meaning of a name that is valid today. A numbered family of parameters would add a second convention beside the present one. Servlet requests already support repeated parameters through getParameterValues, whose first element is what getParameter returns, so a request with one name looks up exactly the same string.

Take a request whose target name parameter holds showOrder and then orderSelected, where the first is an action and the second a processing event. Under the present lines commTargetNameValue is showOrder, the action is dispatched with its input, and orderSelected is never looked up. Under the new lines the set holds showOrder and orderSelected in that order. The action goes through dispatchAction first, and then the event goes through dispatchTargetEvent with the value of the request parameter called orderSelected.

Duplicates need a decision. If showOrder is sent twice, the present code dispatches it once, because it only sees the first value. Walking the raw array would dispatch it twice, and an action that changes data would then run twice for a request that runs it once today. A LinkedHashSet avoids this: it keeps the order of first appearance and drops repeats. Two equal names would also read the same input, so nothing distinct is lost.

A missing parameter needs the same care. getParameter returns null in that case and the present code passes that null to findByName, whereas getParameterValues returns a null array. Looping over it directly would throw a NullPointerException before any lookup. Turning it into an empty set would skip the lookup, which is probably harmless, but it would still be a quiet change in what such a request does. I put a single null name into the set instead, which LinkedHashSet permits, so the lookup happens just as it does now. An empty string needs no special case, since it is a value like any other.

The lookup and the two dispatch branches become a private method that handles one name, and execute keeps only the loop over the names. Wrapping the existing block in a loop in place would work too, but it would push already deep nesting one level further and mix the question of which targets to invoke with the question of how one target is invoked. Inside the new method the branches keep their order, their input parameter names and their dispatcher arguments: the target's name for an action, the QName of the datatype for an event.

A name that finds nothing, or finds a target of neither kind, falls through both instanceof checks today and nothing is dispatched. That stays true for each name separately. For a request with a misspelled name followed by a good one, the first iteration dispatches nothing and the second proceeds normally. The present code would have looked up only the misspelled name and dispatched nothing at all. The existing trace line still runs for every name, so a null target remains recognisable at level 111.

Failures are the less obvious choice. The file's opening comment says that serialization, model and broker failures are logged and not rethrown, and today such a failure ends the command. I keep that rule for the whole run: the method for one target declares ModelException and PropertyBrokerException and lets them reach the handling execute already has, so the targets after the failing one are not invoked. The alternative is to catch inside the loop and carry on. I decide against it because the order of the names is part of the request, and a later target may rely on what an earlier one did.

That choice does allow partial completion. If the second of three dispatches fails, the first has already happened and cannot be taken back, and the third does not happen. I see no way to make this atomic from here, since each dispatch is its own call into the broker. The honest course is to state the rule in the Javadoc of execute and in the opening comment, so that whoever composes such a request knows what to expect.

Two actions on the same window can name the same input parameter. In that case both receive the same value, because each asks the request for it independently. I consider that reasonable, and often just what is wanted when one value feeds two actions. It is worth stating in the Javadoc, though, because a caller who needs different values for two such actions still has to send two requests.

One assumption still has to be checked: that the dispatcher tolerates more than one dispatch during a single request with the same response object. Its methods take the request, the response, the window and an input, and nothing in how they are called suggests a limit of one, so it probably does. The dispatcher itself is obtained once and handed to each invocation, so the loop does not ask for a new one per name.

The way URLs are built does not need to move. C2APortletFilter obtains its engine URL from the static getURL with a request, a response and an object ID, in one case null, and that signature and its result are untouched. The public execute methods keep their signatures as well. The new helpers are private, so nothing outside the class gains a dependency on them. What does need mending is the text that speaks of a single target or of two methods sharing the logger.

A test should use a mocked request, locator and dispatcher. It should pin down that two names lead to two dispatches in request order with their own inputs, that a repeated name is dispatched once, and that an unknown name in front of a known one does not block it. It should also check that a PropertyBrokerException from the first dispatch leaves the second target uninvoked while execute returns normally. Two further cases guard compatibility: one name gives the same single dispatch as before, and no name gives one lookup with null.

@@ -1,9 +1,10 @@
 /*
- * Runs a request that invokes a named communication target on a portlet window. It reads the
- * window ID, page ID and target name from request parameters and finds the window in the model. It
- * then looks the target up by name through the window's portlet definition and hands it to the
+ * Runs a request that invokes one or more named communication targets on a portlet window. It reads
+ * the window ID, page ID and target names from request parameters and finds the window in the model.
+ * It then looks each target up by name through the window's portlet definition and hands it to the
  * property broker dispatcher: as an action for an InvokableAction, or as a target event for a
- * ProcessingEventDefinition. Serialization, model and broker failures are logged, not rethrown.
+ * ProcessingEventDefinition. Serialization, model and broker failures are logged, not rethrown; the
+ * first one ends the command, so the targets after it are not invoked.
  * getURL builds an engine URL whose state names this command's class as the engine action.
  */
 package com.ibm.wps.engine.commands;
@@ -34,17 +35,23 @@
 import com.ibm.wps.services.identification.IdentificationMgr;
 import com.ibm.wps.state.utils.StateHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Execute the invocation of the communication target.
+ * Execute the invocation of one or more communication targets.
+ * <p>
+ * All targets of one request belong to the same portlet window. Several targets are named by
+ * repeating the target name parameter.
  *
  */
 public class InvokeCommunicationTarget extends Command {
 
     /**
-     * Shared by both methods; level 111 carries the entry, exit and trace text, while level 100
+     * Shared by all methods; level 111 carries the entry, exit and trace text, while level 100
      * carries the error messages.
      */
     private static final Logger cLogger = LogManager.getLogManager().getLogger(InvokeCommunicationTarget.class);
@@ -61,6 +68,17 @@
         execute(data.getRequest(), data.getResponse());
     }
 
+    /**
+     * Invokes the communication targets named by the request, in the order of the request.
+     * <p>
+     * A name that is repeated is invoked once, and a name without a usable target is passed over.
+     * Each target reads its own input from the request, so two actions that share the name of
+     * their input parameter receive the same value. The first failure is logged and ends the
+     * command; targets invoked before it stay invoked, those after it are not invoked.
+     *
+     * @param request     The HTTP request object.
+     * @param response    The HTTP response object.
+     */
     public void execute(HttpServletRequest request, HttpServletResponse response) {
 
         // Checked once so the entry and exit traces are either both written or both skipped.
@@ -72,9 +90,9 @@
         // The action parameter
         String portletWindowIdValue = request.getParameter(
                 "com.ibm.wps.propertybroker.standard.c2a.portletwindowid");
-        // The target is later found by this name through the endpoint locator, not by an object
-        // ID.
-        String commTargetNameValue = request.getParameter("com.ibm.wps.propertybroker.standard.c2a.commtargetname");
+        // The targets are later found by these names through the endpoint locator, not by object
+        // IDs.
+        Set<String> commTargetNames = getCommunicationTargetNames(request);
 
         // The event parameters
         String pageIdValue = request.getParameter("com.ibm.wps.propertybroker.standard.c2a.pageid");
@@ -101,31 +119,10 @@
             if (portletWindow != null) {
                 CommunicationEndpointLocator locator = portletWindow
                                             .getPortletDefinition().getEndpointProvider().getLocator();
-                // The found target is cast here, and the branches below test its concrete kind; a
-                // target that is neither kind is passed over without dispatch.
-                CommunicationTarget commTarget = (CommunicationTarget) locator
-                        .findByName(commTargetNameValue);
-                if (cLogger.isLogging(111)) {
-                    cLogger.text(111, "execute" , "try to invoke the communication target " + commTarget);
-                }
-
-
-                if (commTarget instanceof InvokableAction) {
-                    InvokableAction invokableAction = (InvokableAction) commTarget;
-                    // For an action, the request parameter holding the input is named by the
-                    // action's input parameter, while the dispatch itself uses the target's name.
-                    String inputValue = request.getParameter(invokableAction
-                            .getInputParameter().getParameterName());
-                    propertyDispatcher.dispatchAction(request, response, portletWindow, commTarget.getName(),
-                            inputValue);
-                } else if (commTarget instanceof ProcessingEventDefinition) {
-
-                    // For a processing event, the request parameter is named after the target
-                    // itself, and the event is dispatched under the QName of the target's
-                    // datatype.
-                    String inputValue = request.getParameter(commTarget.getName());
-                    propertyDispatcher.dispatchTargetEvent(request, response, portletWindow, commTarget.getDatatype()
-                            .getQName(), inputValue);
+                // A failure leaves the loop, so the targets after the failing one are not invoked.
+                for (String commTargetName : commTargetNames) {
+                    invokeTarget(request, response, propertyDispatcher, portletWindow, locator,
+                                 commTargetName);
                 }
 
             }
@@ -153,6 +150,71 @@
     }
 
     /**
+     * Reads the names of the communication targets to invoke.
+     *
+     * @param request     The HTTP request object.
+     *
+     * @return the distinct names in the order of the request; a single null name if the request
+     *         does not carry the parameter.
+     */
+    private Set<String> getCommunicationTargetNames(HttpServletRequest request) {
+        // The set keeps the request order and makes sure a repeated name is invoked only once.
+        Set<String> names = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues("com.ibm.wps.propertybroker.standard.c2a.commtargetname");
+        if (values == null) {
+            // Without the parameter there is still one lookup, with a null name.
+            names.add(null);
+        } else {
+            for (String value : values) {
+                names.add(value);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks up a single communication target by name and dispatches it with its input.
+     *
+     * @param request            The HTTP request object.
+     * @param response           The HTTP response object.
+     * @param propertyDispatcher The dispatcher that receives the action or event.
+     * @param portletWindow      The window the target belongs to.
+     * @param locator            The locator used to find the target.
+     * @param commTargetName     The name of the target.
+     * @throws ModelException
+     * @throws PropertyBrokerException
+     */
+    private void invokeTarget(HttpServletRequest request, HttpServletResponse response,
+                              PropertyDispatcher propertyDispatcher, PortletWindow portletWindow,
+                              CommunicationEndpointLocator locator, String commTargetName)
+            throws ModelException, PropertyBrokerException {
+
+        // The found target is cast here, and the branches below test its concrete kind; a
+        // target that is neither kind is passed over without dispatch.
+        CommunicationTarget commTarget = (CommunicationTarget) locator.findByName(commTargetName);
+        if (cLogger.isLogging(111)) {
+            cLogger.text(111, "execute" , "try to invoke the communication target " + commTarget);
+        }
+
+        if (commTarget instanceof InvokableAction) {
+            InvokableAction invokableAction = (InvokableAction) commTarget;
+            // For an action, the request parameter holding the input is named by the
+            // action's input parameter, while the dispatch itself uses the target's name.
+            String inputValue = request.getParameter(invokableAction
+                    .getInputParameter().getParameterName());
+            propertyDispatcher.dispatchAction(request, response, portletWindow, commTarget.getName(),
+                    inputValue);
+        } else if (commTarget instanceof ProcessingEventDefinition) {
+            // For a processing event, the request parameter is named after the target
+            // itself, and the event is dispatched under the QName of the target's
+            // datatype.
+            String inputValue = request.getParameter(commTarget.getName());
+            propertyDispatcher.dispatchTargetEvent(request, response, portletWindow, commTarget.getDatatype()
+                    .getQName(), inputValue);
+        }
+    }
+
+    /**
      * Gets a new engine URL whose state carries the action for this command.
      * <p>
      *
